The banner adapter can report more than one outcome, or the wrong one, for a single request. A failure callback followed by a display, or two failure callbacks, each reach the host. A repeated display can crash when the banner is added to the container a second time. Config ids that are empty, blank or JSON null are passed straight to the banner instead of being rejected. Each request should report exactly one result, the first that arrives, and a bad config should fail at once without building a banner.

Right now the adapter tells the host about outcomes in four places. startRequestAd calls notifyMMUAdRequestAdFail when there is no activity, and again from its catch block. The listener calls it from onRecieveFailed and calls notifyMMUAdRequestAdSuccess from onDisplayed. None of these paths checks whether the current request has already been settled. Whatever the banner library sends, in whatever order, goes straight to the host.

That is a problem because the listener's callbacks are not guaranteed to arrive once or in a fixed order. Take a banner whose load fails and which later reports that it was displayed. The host first hears a failure, then a success, and successCount is incremented for a request the host may already have handed to another network. A second onRecieveFailed produces a second failure notice. The host probably expects one result per startRequestAd, so these extra reports work against its mediation logic.

onDisplayed has a sharper edge. It calls bannerLayout.addView(banner, bannerLayoutParams) with no protection. If the library announces a display twice, the second addView finds that the banner already has a parent, and Android throws IllegalStateException. That happens inside a listener callback, outside startRequestAd's try block, so nothing catches it and the app crashes.

My fix is a per-instance flag, resultReported. startRequestAd clears it at the start, and the first outcome for the request sets it. Failures go through a small helper, reportRequestFail, which returns without doing anything once the flag is set. onDisplayed returns early if the flag is already set. Otherwise it adds the banner, and if addView throws IllegalStateException it reports a failure instead of crashing. Only when the add succeeds does it increment successCount, set the flag and notify success. Every existing call to notifyMMUAdRequestAdFail goes through the helper, including the early return for a missing activity and the catch block.

I also looked at guarding against a second add by checking banner.getParent(). Once the flag exists, that check adds nothing: after the first successful display, any further display returns before it reaches addView. The try/catch is still needed for the one case the flag cannot cover, where the banner already has some other parent when the first display arrives. The counters stay static and keep their meaning. totalCount still counts requests that were issued, and successCount now counts at most one display per request.

The flag is an instance field, not a static one, because the host creates one adapter per slot and each adapter's request has to settle on its own. I am not making it volatile. The callbacks probably arrive on the main thread, as startRequestAd probably does. If that ever turns out to be false, the flag would be the place to tighten it. One consequence should be stated: a failure reported after a successful display is now dropped. Before, it reached the host as a fresh failure for a request that had already succeeded. I consider that a correction, not a loss.

The second weakness is in how the config is read. obj.getString("APPID") throws for a missing key, and the catch handles that. But it returns an empty string unchanged. On the platform's org.json it also turns a JSON null into the text "null". In both cases a DBTBView is built with an id that cannot work, the empty container is handed to the host, and a request is sent. The failure, if it comes at all, comes later and from the network side.

I am adding a static helper, readConfigId, that returns null when the key is missing or JSON null (isNull covers both) or when the value is blank after trimming. Otherwise it returns the value as optString gives it. I do not trim the value that is returned, so ids that work today reach DBTBView exactly as before. Numeric ids, which getString accepted by converting them to text, are still accepted in the same way. If either id comes back null, startRequestAd reports a failure and returns before building the banner or calling addAdView, so the host never receives a container that cannot be filled. Text that is not JSON at all still throws in the JSONObject constructor and fails through the catch, as before. I am rewriting the comment above that block to describe the new rule.

Two concrete inputs show the difference. First, the config {"APPID":"","PLACEMENTID":"p1"}. Today the banner is constructed with an empty APPID, bannerLayout is passed to addAdView, request() is called and totalCount becomes one higher. The outcome depends on whatever the library does next. With the new code, readConfigId returns null for APPID, the host gets a single failure notice, totalCount is unchanged, and no banner or container is created.

Second, a valid config whose banner fires onRecieveFailed and then onDisplayed. Today the host hears a failure, then the banner is added to the layout, successCount rises by one, and the host hears a success. With the new code, the failure sets resultReported, onDisplayed returns immediately, successCount does not change, and the host has heard exactly one outcome. A banner that fires onDisplayed twice now gets one addView, one increment and one success notice, where today the second call crashes.

There is one case I am not fully closing. A banner left over from an earlier request could deliver a callback after startRequestAd has cleared the flag for the next request. The listener cannot reliably tell whose banner it is, because the view argument may not be the banner itself. This is no worse than today. A test should confirm each of these: a blank or null id fails without calling addAdView; a failure followed by a display produces one failure notice and no success; two displays produce one success and no exception; two failures produce one notice; and a valid config with a single display still adds the banner and notifies success once.

request() throwing after addAdView has run also deserves a note. The catch still reports a failure, and if the library had already sent onRecieveFailed synchronously inside request(), the flag stops the second notice. That is another path where the host used to hear the same failure twice.

@@ -35,8 +35,38 @@
 	private DBTBView banner;	
 	private RelativeLayout bannerLayout = null;
 	private RelativeLayout.LayoutParams bannerLayoutParams = null;
+	/**
+	 * Set once the current request has reported its outcome to the host; startRequestAd clears it.
+	 * Later callbacks for the same request are ignored so the host hears exactly one result.
+	 */
+	private boolean resultReported = false;
 	public  ApiBannerCustomAdapter12(MMUConfigInterface config, SDKEntity.Ration ration) {
 		super(config, ration);
+	}
+	
+	/**
+	 * Reports a failed request to the host unless this request has already reported an outcome.
+	 */
+	private void reportRequestFail() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		this.notifyMMUAdRequestAdFail();
+	}
+	
+	/**
+	 * Returns the id stored under key, or null when it is missing, JSON null or blank.
+	 */
+	private static String readConfigId(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key, "");
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 	
 	DBTListener bannerListener = new DBTListener() {
@@ -50,16 +80,27 @@
 
 		@Override
 		public void onRecieveFailed(View view, String error) {
-			ApiBannerCustomAdapter12.this.notifyMMUAdRequestAdFail();
+			ApiBannerCustomAdapter12.this.reportRequestFail();
 			
 		}
 
 		@Override
 		public void onDisplayed(View view) {			
+			// A display after the request has already reported a failure or a success is ignored,
+			// so the banner is added and counted at most once per request.
+			if (resultReported) {
+				return;
+			}
 			// This uses bannerLayout and bannerLayoutParams, which startRequestAd sets before
-			// request() runs.
-			bannerLayout.addView(banner,bannerLayoutParams);
+			// request() runs. If the banner cannot be placed, the request fails instead of crashing.
+			try {
+				bannerLayout.addView(banner,bannerLayoutParams);
+			} catch (IllegalStateException e) {
+				ApiBannerCustomAdapter12.this.reportRequestFail();
+				return;
+			}
 			successCount++;
+			resultReported = true;
 			ApiBannerCustomAdapter12.this.notifyMMUAdRequestAdSuccess();
 		}
 
@@ -79,19 +120,25 @@
 
 	@Override
 	public void startRequestAd() {
+		resultReported = false;
 		this.activity = this.getMMUActivity();
 		if (this.getMMUActivity() == null) {
-			this.notifyMMUAdRequestAdFail();
+			this.reportRequestFail();
 			return;
 		}
 		
 	try
     {
-	    // The config must be a JSON object with APPID and PLACEMENTID strings; bad text or a
-	    // missing key throws, and the catch reports a failed request.
+	    // The config must be a JSON object with non-empty APPID and PLACEMENTID values; text that
+	    // is not JSON throws and the catch reports a failed request, while a missing, null or blank
+	    // id is reported as a failed request before any banner is built.
 	    JSONObject obj = new JSONObject(getAPPID());
-		String APPID = obj.getString("APPID");
-		String PLACEMENTID = obj.getString("PLACEMENTID");
+		String APPID = readConfigId(obj, "APPID");
+		String PLACEMENTID = readConfigId(obj, "PLACEMENTID");
+		if (APPID == null || PLACEMENTID == null) {
+			this.reportRequestFail();
+			return;
+		}
 		
 		banner = new DBTBView(activity, ADAPTERID, APPID, PLACEMENTID);
 
@@ -109,7 +156,7 @@
 		totalCount++;
     }
     catch (Exception e){
-    this.notifyMMUAdRequestAdFail();
+    this.reportRequestFail();
     }
 	}	
 }
